The customer list has no way to narrow it down. With a full school bus roster, finding one child means scrolling through every row. The adapter should support searching: given some text, only customers whose name, school class, teacher or final destination contains it (ignoring case) should be shown. An empty search should bring back the full list. Searching must not change or reorder the customer list the screen passes in, because that list is the screen's own data.

Today the adapter hands one `ArrayList<Customer>` to the `ArrayAdapter` superclass and keeps the same reference in `objects`. `getView` fetches the row's customer with `objects.get(position)`. The row count comes from the superclass, which counts that same list. Nothing narrows what is shown. Every customer in the list always produces a row, and the list is only reached by position.

This adapter cannot filter with the filter `ArrayAdapter` provides. That filter probably matches on `toString()` of each item, which says nothing useful about a customer. It also probably swaps the superclass's internal list for a new, filtered one. After that the superclass counts the filtered list while `getView` still reads `objects` by position, so the rows would show the wrong customers. Filtering needs its own implementation, and rows must come from whatever list is currently being shown.

I want to leave the caller's list alone. The customer list screen builds `customerList` and passes it in. If the filter cleared and refilled `objects`, the screen's own data would shrink while the user types. So the adapter keeps a second list, `filteredObjects`, which holds the matching customers. It is null while no search is active. `getCount` returns its size when it is set and otherwise defers to the superclass. `getItem` reads from it when it is set and otherwise from `objects`. `getView` switches from `objects.get(position)` to `getItem(position)`, so the count and the rows always come from the same list. With no search active the behaviour is exactly as before, and later changes the screen makes to its list still appear as they do now.

The search itself is a small inner `Filter` subclass returned from an overridden `getFilter`. It is created once and reused, so a list view or search field that holds on to it keeps working. `performFiltering` trims the constraint and lowercases it with `Locale.ROOT`. It then keeps each customer for whom at least one field contains the query: the name as displayed ("first last"), the school class, the teacher or the final destination. These are the texts the row layout shows, apart from birthday, address and phone, which are not useful to search by. Using the same "first last" string that the name view shows means a search like "anna m" finds "Anna Meier".

`performFiltering` runs off the main thread, so it iterates over a copy of `objects` rather than the live list. That limits how much a concurrent change on the UI thread can disturb it. `publishResults` runs on the main thread. It stores the result list in `filteredObjects` and calls `notifyDataSetChanged`, so the list view asks for the new count and redraws its rows.

A null or blank constraint is the "show everything" case. `performFiltering` then returns results with no values, `publishResults` sets `filteredObjects` to null, and the adapter goes back to following `objects` directly. Null fields are skipped by the small `matches` helper, so a customer without a teacher simply does not match on teacher. The name is built by concatenation, the same way the row builds it. A missing first name therefore reads "null" both on screen and for matching. That is consistent with what the user sees, and I leave it that way instead of changing how the row displays names.

Take two customers, Anna Meier in class 3a with destination "Dorfplatz" and Luca Brun in class 4b with destination "Bahnhof". Today the list shows both rows whatever happens, and `getCount` is 2. With the new code, filtering with "BAHN" lowercases the query to "bahn". Only Luca's destination contains it, so `getCount` becomes 1 and row 0 shows Luca Brun. Filtering with "3a" keeps only Anna. Filtering with "   " counts as empty and both rows come back, read straight from the screen's list in their original order.

There is one subtlety. `getPosition` is not overridden, so while a search is active it still reports positions in the full list. I do not think that needs changing for this feature, because nothing here relies on it. The header comment above the class says rows are read from the kept list by position, and that is no longer true. I update it to say that rows come from the current search result when one is active. The new code needs imports for `android.widget.Filter` and `java.util.Locale`. Both come from libraries the file already builds against.

A test should pin down several things. With no filter, `getCount` and `getItem` match the passed list. A query matches case-insensitively on each of the four fields and on the combined name. Customers with null fields are neither matched nor cause a crash. A blank query restores the full list. The list given to the constructor keeps its size and order after any sequence of searches. The existing construction with `R.layout.fragment_customerlist_item` and `customerList` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Turns each Customer in a list into one row for an AdapterView: getView reuses the row it is
  * offered or inflates the layout given at construction. It then copies the customer's fields into
  * whichever of seven known TextViews that layout contains. The same list object is handed to the
- * superclass and kept here, and getView reads rows from it by position.
+ * superclass and kept here; getView reads rows by position from it, or from the current search
+ * result while a search is active, without ever changing the list itself.
  */
 package ch.ralratec.schulbus.gui;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import ch.ralratec.schulbus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerItemAdapter extends ArrayAdapter<Customer> {
 
@@ -25,6 +28,12 @@
      */
     private int layoutResource;
     private ArrayList <Customer> objects;
+    /**
+     * Customers matching the current search text, or null while no search is active so that every
+     * customer of the list is shown.
+     */
+    private ArrayList<Customer> filteredObjects;
+    private Filter customerFilter;
 
     public CustomerItemAdapter(Context context, int resource, ArrayList<Customer> objects) {
         super(context, resource, objects);
@@ -43,7 +52,7 @@
             convertView = layoutInflater.inflate(layoutResource, null);
         }
 
-        Customer customer = objects.get(position);
+        Customer customer = getItem(position);
 
         TextView customerName = convertView.findViewById(R.id.fragment_list_name);
         TextView customerBirthDay = convertView.findViewById(R.id.fragment_customerlist_birthday);
@@ -89,4 +98,64 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        if (filteredObjects != null) {
+            return filteredObjects.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public Customer getItem(int position) {
+        if (filteredObjects != null) {
+            return filteredObjects.get(position);
+        }
+        return objects.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A blank search leaves values unset, which shows the whole list again.
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Customer> matching = new ArrayList<>();
+            for (Customer customer : new ArrayList<>(objects)) {
+                if (matches(customer.getFirstName()+" "+customer.getLastName(), query)
+                        || matches(customer.getSchoolClass(), query)
+                        || matches(customer.getTeacher(), query)
+                        || matches(customer.getFinalDestination(), query)) {
+                    matching.add(customer);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredObjects = (ArrayList<Customer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
